The password change tests show that the new password logs in afterwards, but nothing checks that the old one stops working. A change that left both passwords valid would pass. Please cover this for the clerk account: after a successful change, logging in with the old password must stay on the login screen, and the new password must then get in from that same screen.

The clerk01 case changes the password, expects the 修改成功 toast and ChangePasswordSuccessActivity, calls logInAgain with Clerk@456 and ends on MainActivity. That proves the new password is accepted, but it says nothing about the old one. If the change merely added a second valid password, or if the login accepted anything for a known account, every assertion there would still hold. Retiring the old password is half the point of changing it, so I want a test that fails when that half is broken.

The new case needs two login attempts in a row, and logInAgain cannot serve for the second. It first taps tv_login to leave the success screen, asserts LoginActivity, and only then types the account and password and taps tv_login again. Called while LoginActivity is already current, its first tap would submit whatever the form still holds, which is the refused old password. That stray request would blur what the test is exercising. I therefore move the typing and the final tap into a helper of their own, submitLogin, and let logInAgain call it after its assertion. Existing callers of logInAgain get the same steps in the same order.

With the present helper, logInAgain("clerk01", "Clerk@456") taps, checks LoginActivity, types both values, taps, and MainActivity follows; with the new helper it does exactly the same. In the new test, logInAgain("clerk01", "Clerk@123") goes through the same steps with the old password, and LoginActivity has to be current afterwards. Then submitLogin("clerk01", "Clerk@456") types over both fields, taps once, and MainActivity has to be current. If the old password were still valid, the first attempt would land on MainActivity and the LoginActivity assertion would fail.

The second attempt matters as much as the first. Staying on LoginActivity alone could also mean that login is broken for this account altogether, or that the tap did nothing. Getting in with Clerk@456 from the same form rules that out and ties the refusal to the password. It also shows that a refused attempt leaves the form usable. The existing case asserts MainActivity directly after the login tap, so the outcome of a login is already settled by then, and the LoginActivity check should not pass merely because a response is still pending.

I leave out the message shown on a refused login, because I would be guessing at its wording; the screen that stays current is the behaviour I care about. Two things still have to be checked when the test runs: that the backend the tests use really drops the old password once the change succeeds, which is probably so since it accepts the new one, and that app.type replaces a field's content instead of appending to it. I keep this as a separate test instead of stretching the existing one, so that a failure says directly whether the new password or the old one is at fault.

@@ -38,6 +38,14 @@
     private fun logInAgain(account: String, password: String) {
         app.click("tv_login")
         assertTrue(app.current() is LoginActivity)
+        submitLogin(account, password)
+    }
+
+    /**
+     * Needs LoginActivity to be current already. Both fields are typed over, so a refused attempt
+     * can be followed by another one on the same form.
+     */
+    private fun submitLogin(account: String, password: String) {
         app.type("et_account", account)
         app.type("et_password", password)
         app.click("tv_login")
@@ -56,6 +64,21 @@
         assertEquals("修改成功", toast())
         assertTrue(app.current() is ChangePasswordSuccessActivity)
         logInAgain("clerk01", "Clerk@456")
+        assertTrue(app.current() is MainActivity)
+    }
+
+    @Test
+    fun J39_changePassword_thenTheOldOneNoLongerLogsIn() {
+        openChangePassword("clerk01", "Clerk@123")
+        change("Clerk@123", "Clerk@456")
+        assertEquals("修改成功", toast())
+        assertTrue(app.current() is ChangePasswordSuccessActivity)
+        // The old password is refused, so the login form stays open.
+        logInAgain("clerk01", "Clerk@123")
+        assertTrue(app.current() is LoginActivity)
+        // The new password gets in from that same form, so the refusal was due to the password
+        // and not to the account or the form.
+        submitLogin("clerk01", "Clerk@456")
         assertTrue(app.current() is MainActivity)
     }
 
